The payment-method card does not start clean when it is bound again for another order. Alipay and WeChat codes picked on an earlier bind are kept, so a later order can still send an old code that it no longer offers. A row that is no longer offered stays visible, and so does the divider. A previously ticked third-party box stays ticked. The balance split is also worked out in two places with different arithmetic. After any bind, the card and the shared pay state should reflect only the current order's data.

The holder keeps two kinds of state that outlive a single bind. The first is the pair of fields alipayType and wechatType. The second is the checked state of the three checkboxes. The current applyPayMethods assigns a type only while that type is still 0, and nothing ever sets it back to 0. On a reused holder, the first code of each group the card ever saw therefore decides that group's code for good. Suppose the first order offers [1] and a later one offers [8192]. Today alipayType stays 1. If the user then ticks Alipay, the pay state receives 1, a code the current order did not offer.

Visibility has the same one-way problem. The method hides both rows only when the list is empty. A non-empty list can only make rows visible, and the divider is never hidden at all. A card first bound with [1, 512] and then with [512] still shows the Alipay row. Because alipayType is still 1 from before, that row is fully usable. A list made only of unknown codes hides nothing either.

The checkboxes add to this. The binding code I am replacing never sets cbAlipay or cbWechat. A box ticked for the previous order stays ticked for the next one, and the shared pay state still carries that selection, because nothing resets it during bind. The closing refresh then pushes that stale choice out again.

My goal is for every bind to start from a known empty state and then build the new one from the data. At the top of the bind, I detach the three checked-change listeners and set all three boxes to unchecked. Then I reset the pay state directly: balance not selected, no third-party method, pay type -1 through the existing resetPayState. I detach the listeners first so that unticking a box does not run the Alipay or WeChat listener. Those listeners would otherwise push intermediate selections and extra refresh calls into the shared PayManager state. Setting the pay state directly is shorter and cannot get tangled in the mutual-unchecking logic.

I detach only the checked-change listeners, not the row click listeners. The row listeners only toggle the boxes, and bind runs in one go on the UI thread, so no click can arrive mid-reset. bindListeners then attaches everything again, as it does today.

Once the balance box starts unchecked, the balance branch gets simpler and more reliable. With a positive balance, setChecked(true) is now always a real transition. It always fires onBalanceCheckedChanged, which draws the split and sets balance selection in the pay state. Today the bind draws the split itself right after that call, repeating what the listener just did with slightly different arithmetic. The bind path uses ArithUtils.subtract on two two-decimal strings. The listener formats a raw double difference.

I move the drawing into one helper, showBalanceSplit(boolean). Both the listener and the no-balance branch of the bind call it. The helper keeps the bind path's arithmetic, because that one works on the formatted two-decimal strings rather than raw doubles. The comparison stays balance > amount, as in the bind branch, so "0.00" is used exactly when the balance exceeds the amount.

In the no-balance branch, setChecked(false) on an already unchecked box would fire nothing. So the branch calls the helper directly to show 0 and the full amount. The pay state already says balance not selected, because of the reset at the top.

Two examples show the effect. With balance 150 and amount 100, the bind today shows 100.00 from balance and 0.00 due, and the new path shows the same. If the user unticks and ticks again, the listener today shows 100.00 and 0.00, and the helper gives the same result.

With balance 30 and amount 100, the bind today shows 30.00 and ArithUtils.subtract("100.00", "30.00"). Toggling today shows MoneyFormat.format(70.0, 2). After the change both paths show the subtract result, which is probably the same "70.00". The point is that the two paths can no longer differ.

applyPayMethods is rewritten to clear both types first and then scan the list for the first code of each group, as before. After the scan, each row's visibility follows directly from whether its type is non-zero. The divider is shown when either row is shown and hidden otherwise. The documented mapping is unchanged: 1 and 8192 for Alipay, 512, 1024, 131072 and 262146 for WeChat, other codes ignored.

For [8192, 1, 512], the result is still alipayType 8192 and wechatType 512, with both rows and the divider visible. For [512] after an earlier [1], today the Alipay row stays visible with type 1. Now alipayType is 0 and the Alipay row and the divider's state follow the new list. For [99], today nothing changes. Now both rows and the divider are hidden, which matches how the empty list is now treated.

A hidden row's checkbox is always unchecked at this point, because the reset ran before applyPayMethods. So no hidden method can be selected in the pay state. The constructor, the countdown, the reward tip and the final refresh in bind are untouched. The order of bind stays: countdown, methods, listeners, split, tip, refresh. The only addition is the reset step in front of the methods. The one public member callers use, cancelCountDown, keeps its name and behaviour, and the constructor signature stays the same. The Alipay and WeChat listeners keep their logic, so their documented interplay still holds.

A few comments have to follow the change. The note on the bind-listeners step now explains that the box starts unchecked, so the listener always fires. The doc on the type fields says they are cleared whenever methods are applied. The example comment on the split moves to the helper, with its two cases kept. The applyPayMethods doc says that rows not offered are hidden. The note that an empty list only hides while a non-empty list only shows goes away, because it is no longer true.

A test should bind one holder twice and check the pay state after each bind. The first bind uses [1, 512] with Alipay ticked and balance 0. The second uses [8192] with balance 0. After the second bind, the WeChat row and its box should be hidden and unchecked, Alipay unchecked, third-party not selected, and pay type -1. Ticking Alipay should then set 8192, not 1. A second case should bind balance 30 and amount 100 and check that the texts after bind equal those after an untick and retick. A third should bind [99] and expect both rows and the divider to be gone.

@@ -59,7 +59,8 @@
 
     /**
      * Method code picked for each button; 0 means none picked yet, and only the first matching
-     * code in the list is kept.
+     * code in the list is kept. Both are cleared whenever the offered methods are applied, so a
+     * code from an earlier bind never carries over to the next order.
      */
     private int alipayType;
     private int wechatType;
@@ -96,10 +97,21 @@
         // countdown compares them with the server clock.
         startCountDown(data.getEndTime() * 1000L, data.getDuration() * 1000L);
 
+        // Clears whatever an earlier bind left behind. The listeners are detached first, so the
+        // boxes go back to unchecked without pushing intermediate choices to the pay state, which
+        // is then reset directly to match them.
+        unbindListeners();
+        cbBalance.setChecked(false);
+        cbAlipay.setChecked(false);
+        cbWechat.setChecked(false);
+        PayManager.instance.getPayState().setBalanceSelected(false);
+        resetPayState();
+
         applyPayMethods(data.getPayMethods());
 
-        // Listeners are set before the balance checkbox is checked below, so checking it fires
-        // onBalanceCheckedChanged, which updates the pay state as well as the texts.
+        // Listeners are set before the balance checkbox is checked below. The box starts
+        // unchecked, so checking it always fires onBalanceCheckedChanged, which updates the pay
+        // state as well as the texts.
         bindListeners();
 
         ptvBalance.setRMBSymbolSize((int) DensityUtils.dpToPx(s_4.getResources(), 12));
@@ -110,12 +122,114 @@
         balance = data.getBalance();
         amount = data.getAmount();
         tvBalance.setText(s_4.getString(R.string.account_pay_balance, MoneyFormat.format(balance, 2)));
-        // Splits the amount between balance and outside payment. With balance 150 and amount 100
-        // the balance line shows 100.00 and 0.00 remains due; with balance 30 and amount 100 the
-        // balance line shows 30.00 and the amount due is ArithUtils.subtract of the two
-        // two-decimal strings.
+        // A positive balance is used by default: checking the box lets the listener draw the
+        // split and select the balance. Without balance the box stays unchecked, the pay state
+        // already says so, and the split is drawn directly.
         if (balance > 0) {
             cbBalance.setChecked(true);
+        } else {
+            showBalanceSplit(false);
+        }
+
+        // The tip appears only when the user has a positive reward amount; the figure shown is
+        // that value divided by 100 and formatted to two decimals.
+        if (UserInfoManager.getUserInfo().getRewardAmount() > 0) {
+            tvTips.setText(s_4.getString(R.string.account_pay_balance_tips,
+                    MoneyFormat.format(Double.parseDouble(ArithUtils.divide(String.valueOf(
+                            UserInfoManager.getUserInfo().getRewardAmount()), "100")), 2)));
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+
+        // Pushes the bound state to the shared pay state once more, after any listener calls
+        // triggered above.
+        PayManager.instance.getPayState().refresh();
+    }
+
+    /**
+     * Shows the Alipay or WeChat row for the first code of each group and hides a row whose group
+     * is not offered. Codes 1 and 8192 map to Alipay, codes 512, 1024, 131072 and 262146 map to
+     * WeChat, and any other code is ignored. For the list [8192, 1, 512], alipayType becomes 8192
+     * and wechatType becomes 512; for [512] alone the Alipay row is hidden and alipayType stays 0.
+     */
+    private void applyPayMethods(List<Integer> payMethods) {
+        // The picks of an earlier bind are dropped, so each bind starts from no code at all.
+        alipayType = 0;
+        wechatType = 0;
+        for (Integer pay : payMethods) {
+            switch (pay) {
+                case 1:
+                case 8192:
+                    if (alipayType == 0) {
+                        alipayType = pay;
+                    }
+                    break;
+                case 512:
+                case 1024:
+                case 131072:
+                case 262146:
+                    if (wechatType == 0) {
+                        wechatType = pay;
+                    }
+                    break;
+            }
+        }
+
+        // Each row, and the divider, is shown exactly when something was picked for it, so an
+        // empty list or a list of unknown codes hides them all.
+        alipayView.setVisibility(alipayType != 0 ? View.VISIBLE : View.GONE);
+        wechatView.setVisibility(wechatType != 0 ? View.VISIBLE : View.GONE);
+        divider.setVisibility(alipayType != 0 || wechatType != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListeners() {
+        // Tapping a whole row toggles its checkbox, so a row click and a direct checkbox tap both
+        // end in the same checked-change listener.
+        balanceView.setOnClickListener(this::onBalanceViewClick);
+        cbBalance.setOnCheckedChangeListener(this::onBalanceCheckedChanged);
+        alipayView.setOnClickListener(this::onAlipayViewClick);
+        cbAlipay.setOnCheckedChangeListener(this::onAlipayCheckedChanged);
+        wechatView.setOnClickListener(this::onWechatViewClick);
+        cbWechat.setOnCheckedChangeListener(this::onWechatCheckedChanged);
+    }
+
+    /**
+     * Detaches the checked-change listeners so the boxes can be set without touching the pay
+     * state; the row click listeners stay, since they only toggle the boxes.
+     */
+    private void unbindListeners() {
+        cbBalance.setOnCheckedChangeListener(null);
+        cbAlipay.setOnCheckedChangeListener(null);
+        cbWechat.setOnCheckedChangeListener(null);
+    }
+
+    private void onBalanceViewClick(View v) {
+        if (cbBalance.isChecked()) {
+            cbBalance.setChecked(false);
+        } else {
+            cbBalance.setChecked(true);
+        }
+    }
+
+    /**
+     * Redraws the split for the new state and passes the balance choice on to the pay state.
+     */
+    private void onBalanceCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showBalanceSplit(isChecked);
+        PayManager.instance.getPayState().setBalanceSelected(isChecked);
+        PayManager.instance.getPayState().refresh();
+    }
+
+    /**
+     * Draws the split from the stored fields. When useBalance is set, the balance line shows
+     * min(balance, amount) and the amount due is "0.00" if the balance exceeds the amount, or
+     * otherwise ArithUtils.subtract of the two two-decimal strings; balance 150 and amount 100
+     * give 100.00 and 0.00, balance 30 and amount 100 give 30.00 and the difference of "100.00"
+     * and "30.00". When useBalance is clear, it shows 0 and the full amount.
+     */
+    private void showBalanceSplit(boolean useBalance) {
+        if (useBalance) {
             String amountStr;
             if (balance > amount) {
                 ptvBalance.setText(s_4.getString(R.string.price_with_rmb_symbol, MoneyFormat.format(amount, 2)));
@@ -126,105 +240,9 @@
             }
             ptvAmount.setText(s_4.getString(R.string.price_with_rmb_symbol, amountStr));
         } else {
-            cbBalance.setChecked(false);
             ptvBalance.setText(StringUtils2.format(e(R.string.float_price_with_rmb_symbol), 0.00));
             ptvAmount.setText(s_4.getString(R.string.price_with_rmb_symbol, MoneyFormat.format(amount, 2)));
         }
-
-        // The tip appears only when the user has a positive reward amount; the figure shown is
-        // that value divided by 100 and formatted to two decimals.
-        if (UserInfoManager.getUserInfo().getRewardAmount() > 0) {
-            tvTips.setText(s_4.getString(R.string.account_pay_balance_tips,
-                    MoneyFormat.format(Double.parseDouble(ArithUtils.divide(String.valueOf(
-                            UserInfoManager.getUserInfo().getRewardAmount()), "100")), 2)));
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-
-        // Pushes the bound state to the shared pay state once more, after any listener calls
-        // triggered above.
-        PayManager.instance.getPayState().refresh();
-    }
-
-    /**
-     * Shows the Alipay or WeChat row for the first code of each group. Codes 1 and 8192 map to
-     * Alipay, codes 512, 1024, 131072 and 262146 map to WeChat, and any other code is ignored. For
-     * the list [8192, 1, 512], alipayType becomes 8192 and wechatType becomes 512.
-     */
-    private void applyPayMethods(List<Integer> payMethods) {
-        // An empty list hides both rows; a non-empty list only ever makes rows visible here.
-        if (payMethods.size() <= 0) {
-            wechatView.setVisibility(View.GONE);
-            alipayView.setVisibility(View.GONE);
-        }
-        boolean isShow = false;
-        for (Integer pay : payMethods) {
-            switch (pay) {
-                case 1:
-                case 8192:
-                    if (alipayType == 0) {
-                        alipayType = pay;
-                        alipayView.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    }
-                    break;
-                case 512:
-                case 1024:
-                case 131072:
-                case 262146:
-                    if (wechatType == 0) {
-                        wechatType = pay;
-                        wechatView.setVisibility(View.VISIBLE);
-                        isShow = true;
-                    }
-                    break;
-            }
-        }
-
-        // The divider is shown only if at least one row was made visible in this call.
-        if (isShow) {
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindListeners() {
-        // Tapping a whole row toggles its checkbox, so a row click and a direct checkbox tap both
-        // end in the same checked-change listener.
-        balanceView.setOnClickListener(this::onBalanceViewClick);
-        cbBalance.setOnCheckedChangeListener(this::onBalanceCheckedChanged);
-        alipayView.setOnClickListener(this::onAlipayViewClick);
-        cbAlipay.setOnCheckedChangeListener(this::onAlipayCheckedChanged);
-        wechatView.setOnClickListener(this::onWechatViewClick);
-        cbWechat.setOnCheckedChangeListener(this::onWechatCheckedChanged);
-    }
-
-    private void onBalanceViewClick(View v) {
-        if (cbBalance.isChecked()) {
-            cbBalance.setChecked(false);
-        } else {
-            cbBalance.setChecked(true);
-        }
-    }
-
-    /**
-     * Recomputes the split from the stored fields. When checked, it shows min(balance, amount)
-     * taken from the balance and max(amount - balance, 0) still due; balance 30 and amount 100
-     * give 30 and 70. When unchecked, it shows 0 and the full amount.
-     */
-    private void onBalanceCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ptvBalance.setText(s_4.getString(R.string.price_with_rmb_symbol,
-                    MoneyFormat.format(balance - amount > 0 ? amount: balance, 2)));
-            ptvAmount.setText(s_4.getString(R.string.price_with_rmb_symbol,
-                    MoneyFormat.format(amount - balance > 0 ? amount - balance: 0.00, 2)));
-            PayManager.instance.getPayState().setBalanceSelected(true);
-        } else {
-            ptvBalance.setText(StringUtils2.format(e(R.string.float_price_with_rmb_symbol), 0.00));
-            ptvAmount.setText(s_4.getString(R.string.price_with_rmb_symbol, MoneyFormat.format(amount, 2)));
-            PayManager.instance.getPayState().setBalanceSelected(false);
-        }
-        PayManager.instance.getPayState().refresh();
     }
 
     private void onAlipayViewClick(View v) {
